When the notification settings layout cannot be bound, the failures are hard to act on. A missing view is reported only by its resource id, though the fields carry different names (saveButton for btn_save, for example). If the id lookup for the message itself fails, the resource lookup throws and hides the real problem. A failure inside one of the two included progress layouts does not say which include it came from. A wrong root class gives only a bare cast error. Each of these failures should say plainly what is wrong and where.

Today bind walks four ids in a labeled block. Before each lookup it stores the id in a local, so one shared error path after the block can name the failing view. That path turns the numeric id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The two progress views are wrapped by ProgressBinding.bind straight away. After every lookup passes, the root is cast to LinearLayout.

I see four weak spots, and all of them are about how a failure reads. First, the message names only the id, but field names here differ on purpose from their ids: saveButton comes from btn_save and notificationsList from lv_notifications. Someone holding the field name has to map it back by hand. Second, getResourceName throws Resources.NotFoundException when the resources of the given view do not know the id. The error path would then replace the useful NullPointerException with an unrelated exception. Third, ProgressBinding.bind probably reports its own missing children the same way. Since two separate includes share that binding class, its message alone cannot say whether progress_whell or progress_whell_save_settings is broken. Fourth, the cast to LinearLayout fails with whatever text the runtime gives a ClassCastException, and that text does not mention this binding.

For the field name, I track a second local, field, next to id and set it at the same four points. Java's definite assignment rules already hold for id across the breaks, and they hold for field in the same way, so the shared error path can read both. The message keeps its prefix and the resource name, and adds " (field saveButton)" or similar at the end. Code that matches on the leading "Missing required view with ID: " text keeps working.

For the resource name, I move the lookup into a small private static helper. It calls getResourceName and, on Resources.NotFoundException, falls back to the id in hex, such as "0x7f0a0123". That needs an import of android.content.res.Resources. I could catch the exception inline at the one call site, but the include wrapper needs the same lookup, so a helper avoids writing it twice.

For the includes, I wrap ProgressBinding.bind in a helper that takes the include root, its id and the field name. It catches a NullPointerException and throws a new one that says "Cannot bind included layout <name> for <field>: " followed by the inner message, with the original set as cause through initCause. A NullPointerException built with only a message has no cause set yet, so initCause is legal there. I keep the exception type so callers that catch NullPointerException from bind still catch it. I pass the id used for the lookup rather than calling getId on the include root, because the lookup id is known and the root might carry a different id or none.

For the root, I check instanceof LinearLayout before the cast. On failure I throw a ClassCastException whose text names the binding and rootView.getClass().getName(). The type stays the same, so only the message changes. The check stays after the four lookups, where the cast was. A layout with a missing child and a wrong root class still reports the missing child first, as it does today. I update the comment above the return to describe this.

Two examples. Suppose lv_notifications is absent. Today the text is "Missing required view with ID: <package>:id/lv_notifications". Afterwards it is the same text followed by " (field notificationsList)". Suppose instead the root is a FrameLayout and all four views exist. Today the cast fails with the runtime's generic cast message. Afterwards the ClassCastException reads "Root view for NotificationSettingsBinding must be a LinearLayout but was android.widget.FrameLayout".

There are edge cases to keep in mind. If both progress ids are missing, the message still names progress_whell, because that lookup still comes first and field is set to progressWheel at the same point. The include wrapper catches only NullPointerException, so any other exception from ProgressBinding.bind passes through untouched. If the inner message is null, String.valueOf turns it into "null" instead of failing inside concat. The hex fallback covers an id that the view's resources cannot resolve, and there is no case where building the message throws by itself.

Tests should cover these cases. The first is a root missing each of the four ids in turn, checking the prefix, the resource name and the field suffix. The second is a root whose progress_whell include lacks one of its own children, checking that the message names progress_whell and progressWheel and that getCause is the original exception. The third is a FrameLayout root with all children present, checking the ClassCastException text. The fourth is a fully valid LinearLayout, checking that bind still returns an instance with all four fields set.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,44 +62,88 @@
 
   @NonNull
   public static NotificationSettingsBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so the shared error path can name the view that failed.
+    // id and field are updated before each lookup so the shared error path can name both the view
+    // that failed and the field it was meant for.
     int id;
+    String field;
     missingId: {
       id = R.id.btn_save;
+      field = "saveButton";
       AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.lv_notifications;
+      field = "notificationsList";
       ListView notificationsList = ViewBindings.findChildViewById(rootView, id);
       if (notificationsList == null) {
         break missingId;
       }
 
       id = R.id.progress_whell;
+      field = "progressWheel";
       View progressWheel = ViewBindings.findChildViewById(rootView, id);
       if (progressWheel == null) {
         break missingId;
       }
-      ProgressBinding binding_progressWheel = ProgressBinding.bind(progressWheel);
+      ProgressBinding binding_progressWheel = bindIncluded(progressWheel, id, field);
 
       // Checked last, so if both progress ids are missing, the message names progress_whell.
       id = R.id.progress_whell_save_settings;
+      field = "progressWheelSaveSettings";
       View progressWheelSaveSettings = ViewBindings.findChildViewById(rootView, id);
       if (progressWheelSaveSettings == null) {
         break missingId;
       }
-      ProgressBinding binding_progressWheelSaveSettings = ProgressBinding.bind(progressWheelSaveSettings);
+      ProgressBinding binding_progressWheelSaveSettings =
+          bindIncluded(progressWheelSaveSettings, id, field);
 
-      // The LinearLayout cast runs only after all lookups pass, and it throws ClassCastException
-      // for any other root class.
+      // The root class is checked only after all lookups pass, and any other root class gets a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view for NotificationSettingsBinding must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new NotificationSettingsBinding((LinearLayout) rootView, saveButton, notificationsList,
           binding_progressWheel, binding_progressWheelSaveSettings);
     }
     // The numeric id is turned into a resource name of the form package:id/entry for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // text, followed by the name of the field the view was meant for.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Returns the resource name of id in the form package:id/entry, or the id in hex when the
+   * resources of view do not know it, so building an error message never throws by itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Binds an included progress layout, naming the include id and field when the inner binding
+   * fails, since both includes share ProgressBinding and its own message cannot tell them apart.
+   */
+  @NonNull
+  private static ProgressBinding bindIncluded(@NonNull View includeRoot, int id,
+      @NonNull String field) {
+    try {
+      return ProgressBinding.bind(includeRoot);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Cannot bind included layout "
+          .concat(describeId(includeRoot, id)).concat(" for ").concat(field).concat(": ")
+          .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
